When the detail update fails without a usable reply, for example because the connection drops, the progress dialog closes and nothing else happens. The user cannot tell that the details were not confirmed as saved, and may leave believing they were. After a connection problem, tell the user that the update did not complete and let them send the same update again from there, with the progress dialog showing while it runs, or decline and stay on the screen. Any other failure should show the same error toast that a bad reply already gets. Handling of replies stays as it is.

Today onFailure does one thing: it dismisses progressdialog and returns. It never looks at the Throwable it receives, so every failed call ends in silence. A bad reply is treated better, because the else branch of onResponse shows the toast "Sorry, Error Occurred". The worse outcome, where no usable reply arrives at all, is therefore the one the user hears nothing about. A closed progress dialog with no message can easily be taken for success.

A toast alone would fix the silence, but it would leave the user to start the update again by hand. A dropped connection is often brief, and onFailure already receives the Call that failed, so offering to resend it costs little. The consumer starts the update by calling updateDetails and enqueuing a new UpdateServerCallback on the result. I could go back through the consumer to do that again, but this would tie the callback to how the request is built. Retrofit's clone() gives a fresh call for the same request, and I can enqueue it with this same callback. The clone is required, because a Retrofit call can be enqueued only once.

Not every failure deserves a retry. Retrofit delivers connection trouble as an IOException, while an exception thrown by the converter or while building the request usually has another type and would probably occur again. I check t is IOException and send everything else to the existing toast. That toast moves into a small private function, so that onFailure and the else branch share one text. A few converters also signal a malformed body with an IOException, so the dialog says that the update could not be completed and suggests checking the connection, rather than claiming that the server was unreachable.

Take a SocketTimeoutException as the first example. Under the present code the progress dialog disappears and the screen looks idle. Under the new code the same exception is an IOException, so a "Not Updated" dialog appears with Retry and Cancel. Retry brings the progress dialog back and enqueues the clone; if that call times out too, onFailure runs again and offers the same choice. As a second example, an IllegalStateException from the converter is silent today and will show "Sorry, Error Occurred".

Opening a dialog in onFailure brings a risk that the current code does not have there. The failure can arrive after the user has left or the activity has been recreated, and showing a dialog on such an activity throws a BadTokenException. I therefore check isFinishing first, and then isDestroyed, which exists only from API 17 and needs a version check. When the dialog cannot be shown, the toast is used instead. It is built with applicationContext, so it does not depend on the activity's window.

A timeout does not prove that the server missed the update; the reply alone may have been lost. Resending then writes the same details a second time, which is probably harmless for an update, though the server's behaviour still has to be checked. This is also why I leave the resend to the user instead of repeating it automatically. Cancel and the Back button both close the dialog and leave the user on the screen, so the dialog can stay cancelable.

The retry calls show() on progressdialog after it has been dismissed. It is probably a platform dialog, which allows that, but its declared type should be confirmed. The new call goes through the same callback, so its success or failure dismisses the progress dialog just as the first attempt does. The header comment lists the outcomes of a call, so it has to mention the failure cases as well.

A test should pin down four cases: an IOException on a live activity shows the dialog, Retry enqueues a clone and not the original call, a different exception shows only the toast, and an IOException on a finishing activity shows the toast without throwing. One more check should confirm that a reply whose statusMessage is not "UPDATED" still gives the same toast text.

@@ -3,6 +3,8 @@
  * call fails or gets a reply, it dismisses the activity's progress dialog. When the body's
  * statusMessage is "UPDATED", it shows a success dialog whose OK button stores "Edit" in
  * preferences and opens QuotationCatrgoryActivity; any other reply shows an error toast.
+ * When the call fails because of a connection problem, it shows a dialog that offers to send the
+ * same update again; any other failure shows the error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -22,9 +24,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class UpdateServerCallback(val consumer: UpdateServerConsumer) : Callback<ProjectProcessModel1> {
     override fun onFailure(call: Call<ProjectProcessModel1>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        // Retrofit reports a connection problem as an IOException. Any other failure would
+        // probably just happen again, so it gets the toast and no retry.
+        if (t is IOException && canShowDialog()) {
+            showRetryDialog(call)
+        } else {
+            showErrorToast()
+        }
+    }
+
+    // The failure can arrive after the activity has closed or been recreated, and showing a
+    // dialog on such an activity throws.
+    private fun canShowDialog(): Boolean {
+        if (consumer.activity.isFinishing) return false
+        // isDestroyed needs API 17 or higher.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !consumer.activity.isDestroyed
+    }
+
+    private fun showRetryDialog(call: Call<ProjectProcessModel1>) {
+        val builder_retry: AlertDialog.Builder = AlertDialog.Builder(consumer.activity)
+        builder_retry.setTitle("Not Updated")
+        builder_retry.setMessage("The update could not be completed. Please check your connection and try again.")
+        builder_retry.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            consumer.activity.progressdialog!!.show()
+            // A Retrofit call can be enqueued only once, so the retry sends a clone of it.
+            call.clone().enqueue(this)
+        })
+        builder_retry.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+        builder_retry.create().show()
     }
 
     override fun onResponse( call: Call<ProjectProcessModel1>,  response: Response<ProjectProcessModel1>) {
@@ -61,7 +96,11 @@
             alert_success.show()
         } else {
             consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            showErrorToast()
         }
     }
+
+    private fun showErrorToast() {
+        Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+    }
 }
